Once a node-and-path walk has been started on the navigator, nothing can stop it. The attribute flag stays on for the rest of the navigator's life, so the child axis keeps yielding attributes afterwards. A caller who only wanted a one-off dump of nodes and paths is left with a navigator whose child axis behaves differently from then on. There is also no way to walk the document a second time from the beginning. Callers need a way to end a walk, get the child axis back as it was before, and start a fresh walk later. They also need to be able to ask whether a walk is running.

Today `selectFirstNodeAndPath` creates a `NodePathImpl` only when `fNodePathImpl` is null. Just before that, it calls `setAllNodesStepShouldReturnAttributes(true)`. Nothing ever sets `fNodePathImpl` back to null or turns the flag off again. The comment over the method says so itself: the first call turns the attribute flag on "for good". The class comment says only that the walk switches the flag on.

That is a real gap, because the flag is not local to the walk. `getChildAxisIterator` reads `getAllNodesStepShouldReturnAttributes()` on every call with an element context. When the flag is set and the context is an element, it concatenates the attribute iterator ahead of the children. So any later use of this navigator's child axis keeps seeing attributes, including direct iterator calls or any XPath evaluated with this navigator. Take an element `<a id="1"><b/></a>`. Before a walk, the child axis gives just `b`. After `selectFirstNodeAndPath` has run once, it gives the `id` attribute and then `b`, and it stays that way.

The second consequence is that later calls to `selectFirstNodeAndPath` never create a new `NodePathImpl`. They reuse the cached one. Whether that restarts its traversal depends on `NodePathImpl` and probably does not. In any case, the caller has no way to ask for a clean start, for example after loading a different document with `getDocument(File)`. A caller that loops with first and next, as the walking code in the tests does, can only do that once per navigator.

What I want is an explicit end to the walk. A public `endNodeAndPathWalk()` drops `fNodePathImpl` and puts the attribute flag back. Users have to call it by name, so the name matters. I also add `isNodeAndPathWalkInProgress()`, so code that shares a navigator can check whether the child axis is currently in attribute-including mode for that reason.

The flag should go back to the value it had before the walk, not to false. Someone may have called `setAllNodesStepShouldReturnAttributes(true)` on purpose before walking. Forcing false would silently undo that. So I add a field, `fAttrsFlagBeforeWalk`, that `selectFirstNodeAndPath` fills from `getAllNodesStepShouldReturnAttributes()` just before switching the flag on, inside the same `fNodePathImpl == null` block. It is captured only when a walk really starts. A second `selectFirstNodeAndPath` during a running walk therefore cannot overwrite it with the forced `true`. If the caller changes the flag by hand while a walk runs, ending the walk still restores the pre-walk value. I note that in the method comment, because the walk owns the flag while it runs.

I considered resetting the walk automatically whenever `fDocument` is replaced, in `newDocument`, the `getDocument` overloads and the resource loader. That would touch five methods and quietly change behaviour for anyone who loads a document mid-walk and keeps calling `selectNextNodeAndPath`. I also considered turning the flag off at the end of a walk, when `selectNextNodeAndPath` returns null. That would break callers who rely on the flag staying on after the loop, which is the documented behaviour today. An explicit call keeps every current sequence working exactly as before. Nothing changes unless `endNodeAndPathWalk()` is called.

Edge cases are few. Ending when no walk is running does nothing and leaves the flag alone. That matters because `fAttrsFlagBeforeWalk` would otherwise reset a flag the user set by hand. After ending, `selectNextNodeAndPath` behaves as it does before any walk: `fNodePathImpl` is null, so it fails. The comment over `selectFirstNodeAndPath` should therefore say it fails when no walk is in progress, rather than "if this has not been called first". After ending, the next `selectFirstNodeAndPath` takes the null branch again. It captures the flag anew, switches it on and builds a fresh `NodePathImpl` with a new `SNXPath`, so the walk starts from the beginning.

The comments must match. The class comment gains a sentence saying the flag stays on until the walk is ended, and that ending it restores the previous value. The method comment drops "for good". The new field gets a short comment explaining what it holds and when it is read.

Here is an example with the new lines. A fresh navigator has the flag false. `selectFirstNodeAndPath` stores false in `fAttrsFlagBeforeWalk`, sets the flag true and starts the walk. `isNodeAndPathWalkInProgress()` is true. The child axis of `<a id="1"><b/></a>` yields `id` then `b`. After `endNodeAndPathWalk()`, the flag is false again and `isNodeAndPathWalkInProgress()` is false. The same child axis yields only `b`, which is exactly what it gave before the walk. If instead the caller had set the flag true beforehand, ending leaves it true, and the axis still yields `id` then `b`.

A test should pin down four things. First, a walk over a small document followed by `endNodeAndPathWalk()` restores the child axis to elements only. Second, a pre-set true flag survives ending. Third, ending with no walk does not touch the flag. Fourth, a second first-and-next loop after ending visits the same sequence of nodes and paths as the first one. Existing tests that walk once without ending must keep passing unchanged, since nothing on that path differs apart from the extra field assignment.

@@ -5,7 +5,8 @@
  * constructor is parsed on the first getDocument() call. The parent, attribute and child axes are
  * overridden for Axiom nodes. When the all-nodes flag is on, the child axis also yields
  * attributes. That flag is switched on by the node-and-path walk, which is started by
- * selectFirstNodeAndPath.
+ * selectFirstNodeAndPath. The flag stays on until the walk is ended with endNodeAndPathWalk,
+ * which puts back the value the flag had before the walk started.
  */
 package com.draritra.xpath;
 
@@ -99,6 +100,12 @@
 
 	private NodePathImpl fNodePathImpl;
 
+	/**
+	 * Value of the attribute flag from just before the node-and-path walk switched it on. It is
+	 * put back when the walk is ended.
+	 */
+	private boolean fAttrsFlagBeforeWalk = false;
+
 	public SNXPathNavigator() {
 		super();
 	}
@@ -336,14 +343,16 @@
 	}
 	
 	/**
-	 * The first call turns the attribute flag on for good and starts a walk that uses a "." XPath.
-	 * selectNextNodeAndPath depends on that walk and fails if this has not been called first.
+	 * The first call turns the attribute flag on and starts a walk that uses a "." XPath. The walk
+	 * and the flag last until endNodeAndPathWalk is called, after which the next call starts a new
+	 * walk. selectNextNodeAndPath depends on that walk and fails if no walk is in progress.
 	 */
 	@Override
 	public SNXPathNodeWithPath selectFirstNodeAndPath() throws Exception
 	{
 		if (fNodePathImpl == null)
 		{
+			fAttrsFlagBeforeWalk = getAllNodesStepShouldReturnAttributes();
 			setAllNodesStepShouldReturnAttributes(true);
 			fNodePathImpl = new NodePathImpl(this, new SNXPath());
 		}
@@ -355,4 +364,25 @@
 	{
 		return fNodePathImpl.selectNextNodeAndPath();
 	}
+
+	/**
+	 * Ends the node-and-path walk, if one is in progress. The attribute flag goes back to the value
+	 * it had when the walk started, even if it was changed during the walk, so the child axis no
+	 * longer yields attributes unless they were asked for beforehand. The next
+	 * selectFirstNodeAndPath starts a new walk. With no walk in progress this does nothing.
+	 */
+	public void endNodeAndPathWalk()
+	{
+		if (fNodePathImpl == null) return;
+		fNodePathImpl = null;
+		setAllNodesStepShouldReturnAttributes(fAttrsFlagBeforeWalk);
+	}
+
+	/**
+	 * True between selectFirstNodeAndPath and endNodeAndPathWalk.
+	 */
+	public boolean isNodeAndPathWalkInProgress()
+	{
+		return fNodePathImpl != null;
+	}
 }
